Changing a client's intent can leave the screen out of step with the server. After the user confirms a new intent, the spinner stays usable while the request is still running. A second pick made in that window opens another confirmation. When the first request then succeeds, the screen records, and broadcasts, whatever the spinner happens to show instead of the intent the server accepted. Later code-driven selections can also stop working and swallow a real pick without asking. Only one intent change should run at a time, and the remembered value should always be the one the server accepted.

Today the intent spinner is kept from reacting to code-driven selections by swapping listeners. `setView` and the cancel button first install `emptyTypeSelectListener`, then call `tvType.setSelection`. The guard's first callback does nothing but put `typeSelectListener` back. This relies on every such `setSelection` producing exactly one callback. A spinner that follows the standard `AdapterView` behaviour does not report a selection that leaves the index unchanged, and `SingleSpinner` probably behaves the same way. When the target index is already shown, the guard stays installed and silently eats the user's next real pick. That pick never reaches the confirmation dialog, and the spinner then shows an intent nobody confirmed.

That unchanged-index case is rare as long as the spinner only ever moves away from the confirmed value and comes back. The code does nothing to keep it that way, though. Once OK is pressed, the dialog closes and `ToolHTTP.post` runs, but the spinner stays enabled and `typeSelectListener` stays active. The user can pick again while the first request is in flight, which opens a second dialog for a second change.

The success handler then reads spinner state rather than the request's own data. It sets `typePosition = tvType.getSelectedIndex()` and puts `tvType.getKey()` into the broadcast. Meanwhile it calls `detail.setIsInterested(position + 1)` with the position the request was actually sent for. These three values only agree if nothing was picked in between.

Take a record with status 3, so `typePosition` is 2. The user picks index 0 and presses OK, and the request for code 1 goes out. Before it returns, the user picks index 1 and a second dialog opens. The first request succeeds. The record now holds status 1, but `typePosition` becomes 1 and the broadcast carries the key of index 1. Now the user cancels the second dialog. The cancel handler installs the guard and selects `typePosition`, which is 1, the index already showing. Probably no callback comes, so the guard stays in place. The spinner shows "意向待定", the server and record hold code 1, and the next real pick is swallowed without a dialog.

I want two things. Code-driven selections should be recognised by where they land, not by counting callbacks. And only one update may run at a time.

For the first, every code-driven selection in this class targets the confirmed index: `setView` selects the index matching the record and stores it in `typePosition`, and cancel selects `typePosition`. So the real listener can simply ignore any selection whose position equals `typePosition`. For that to hold during `setView`, `typePosition` must be assigned before each `setSelection` in the switch, not after as now. The guard listener and its field then serve no purpose, and I drop them. `initView` installs `typeSelectListener` once, right after the first `setView`.

It does not matter whether the spinner fires zero or one callback for a code-driven selection; both are harmless. It also does not matter if the spinner's first layout reports the initial selection later: for a status-3 record it reports index 2, which already equals `typePosition`. A user re-picking the confirmed intent is ignored too. That is correct, since it is no change. Under the old code it would have asked to "change" the intent to the value it already has, on spinners that report reselection.

For the second, I lock the spinner with `tvType.setEnabled(false)` as soon as OK is pressed, before the request is built. I unlock it when the answer arrives. Rejection, transport failure and `succError` already redraw through `setView(detail)`, so `setView` is the natural place to restore the enabled state.

Today `setView` only ever disables the spinner, when the first `ButtonInfos` entry says it is not a button, and never enables it again. I move that rule into a small private helper that answers whether the intent may be edited. `setView` then sets the enabled state from it unconditionally. For a read-only record the result is the same as before: disabled. For an editable record it is enabled, which is also what the spinner was before any request. The helper keeps the existing expression shape, checking `size()` and then `get(0).isButton()`, so a record without button infos stays editable as it does now.

The success branch does not call `setView`, so it unlocks explicitly through the same helper. It also sets `typePosition = position`, the index the request was sent for, which matches the `position + 1` just written into the record.

I considered disabling without a lock and instead ignoring picks through a "request pending" flag in the listener. But an ignored pick would still move the spinner to an unconfirmed value while the request runs. Disabling prevents the pick from happening at all. I also considered rebuilding the confirmation dialog locally to catch every way of closing it. That would change how the dialog looks, it is a separate concern, and the position check already makes picking the confirmed value again do the right thing.

I keep `tvType.getKey()` in the broadcast on purpose. The receiver may depend on that extra's exact type and form. Because the spinner is locked from OK until the answer, it still shows `position` when the success handler runs. So the key read there is now guaranteed to belong to the accepted pick. The broadcast action, the `status` extra, the toast text, and the order of broadcast then toast all stay as they are. Only the comments are changed, to say why the key is now reliable.

Replaying the example under the new lines: after OK for index 0, the spinner is disabled, so the second pick cannot happen. The first request succeeds; the record gets status 1, `typePosition` becomes 0, the broadcast carries the key of index 0, and the spinner is enabled again because the record is editable. If the request had failed instead, `setView` would set `typePosition` to 2 before selecting index 2. The resulting callback, if any, is ignored and the spinner unlocks.

A plain cancel, picking index 0 from a confirmed index 2 and then pressing Cancel, selects index 2. That selection equals `typePosition`, so no second dialog opens. This is the same outcome as today, reached without the listener swap.

Comments elsewhere go stale with this and need mending. The class header describes the two swapped listeners. The field comments describe the guard. The `initView` comment says `setView` installs the guard. The method comment on `onTypeSpinnerClicked` covers the spinner while the dialog is open, and the success-branch comments explain the rejection and the broadcast key. The comment in `setView` claims the spinner is never enabled again.

The public surface is unchanged. `newInstance` still stores the record under "detail", and `DetailsActivity` and `MymissionModel` keep building the fragment the same way. The server request still sends `position + 1` as `applyIntersting`.

A test should pin down three things. The spinner is disabled between OK and the server's answer. After a successful change, `typePosition` and the broadcast key follow the confirmed pick. After a cancel or a failed request, a following user pick still opens the confirmation dialog. A read-only record should stay disabled after a failed request redraws it.

@@ -4,8 +4,8 @@
  * and the three-entry intent spinner, then setView copies the record into the text fields, the
  * picture grid and the spinner. Picking a new intent opens a confirmation dialog that posts the
  * change to the server. The record and typePosition are updated only when the server accepts it,
- * and every other outcome redraws from the record. Two selection listeners are swapped on the
- * spinner so that selections made by code do not reopen that dialog.
+ * and every other outcome redraws from the record. The spinner is locked while that request runs,
+ * and selections at the confirmed index, which is where code always moves it, never open the dialog.
  */
 package asuper.yt.cn.supermarket.fragment;
 
@@ -81,19 +81,15 @@
 
     /**
      * Spinner index of the last confirmed intent, used to roll the spinner back when the user
-     * cancels the dialog.
+     * cancels the dialog. Code only ever selects this index, so a selection here is never treated
+     * as a user change.
      */
     private int typePosition = 0;
     /**
-     * Real listener that asks for confirmation; it is only active after the guard listener has
-     * swallowed one code-driven selection.
+     * Listener that asks for confirmation when the user picks an index other than typePosition;
+     * installed once, after the first setView.
      */
     private AdapterView.OnItemSelectedListener typeSelectListener;
-    /**
-     * Guard listener installed before each code-driven setSelection: its first callback does
-     * nothing except put the real listener back.
-     */
-    private AdapterView.OnItemSelectedListener emptyTypeSelectListener;
 
     private Bitmap bitmap;
 
@@ -151,6 +147,9 @@
         typeSelectListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+                // setView and a cancel rollback always land on the confirmed index, and re-picking
+                // the current intent changes nothing, so only other indices ask for confirmation.
+                if (position == typePosition) return;
                 onTypeSpinnerClicked(detail, position);
                 Log.d("lqs", "type selected");
             }
@@ -159,22 +158,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         };
-
-        emptyTypeSelectListener = new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                // Swallows the selection caused by setView or a cancel rollback, then re-arms the
-                // confirming listener for the next user pick.
-                tvType.setOnItemSelectedListener(typeSelectListener);
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        };
-        // setView installs the guard listener first, so the initial setSelection does not open the
-        // confirmation dialog.
+        // setView stores typePosition before selecting it, so whenever the spinner reports that
+        // first selection the listener recognises it as code-driven and stays silent.
         setView(detail);
+        tvType.setOnItemSelectedListener(typeSelectListener);
     }
 
     /**
@@ -212,13 +199,17 @@
      */
     private void onTypeSpinnerClicked(final ClientInfoDetail detail, final int position) {
         // OK posts the change; Cancel restores the spinner to typePosition. Either way the spinner
-        // already shows the new pick while the dialog is open.
+        // already shows the new pick while the dialog is open. After OK the spinner stays locked
+        // until the server answers, so only one change is ever pending.
         ToolAlert.dialog(getContext(),
                 "修改意向",
                 "确认修改意向为：" + data.get(position).getValue(),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Locked before the request goes out, so a second pick cannot open another
+                        // dialog or move the spinner away from this position meanwhile.
+                        tvType.setEnabled(false);
                         Map<String, Object> map = new HashMap<>();
                         map.put("employeeId", MApplication.gainData("userId"));
                         map.put("franchiseeNumber", detail.getFranchiseeNumber());
@@ -230,22 +221,24 @@
                             @Override
                             public void success(JSONObject jo) {
                                 // setView resets the spinner to the status held in detail, which
-                                // follows each accepted change, so a rejection rolls the selection back.
+                                // follows each accepted change, and unlocks it, so a rejection
+                                // rolls the selection back.
                                 if (!jo.optBoolean("success")) setView(detail);
                                 else {
                                     // Record is updated before the broadcast so a later setView
                                     // keeps the new status.
                                     detail.setIsInterested(position + 1);
-                                    // Tells the listening screen the step changed, passing the
-                                    // spinner's key for the new selection.
+                                    // Tells the listening screen the step changed. The spinner has
+                                    // been locked since OK, so its key is still the accepted pick's.
                                     Intent it = new Intent("asuper.yt.cn.supermarket.activity.DetailsActivity.details");
                                     it.putExtra("status", 2);
                                     it.putExtra("step", tvType.getKey());
                                     ClientDetailsFragment.this.getContext().sendBroadcast(it);
                                     ToolAlert.toastSuccess(ClientDetailsFragment.this.getContext(), "修改成功");
                                     // Records the accepted index so a later cancel rolls back here
-                                    // and not to the older value.
-                                    typePosition = tvType.getSelectedIndex();
+                                    // and not to the older value, then unlocks the spinner.
+                                    typePosition = position;
+                                    tvType.setEnabled(isTypeEditable(detail));
                                 }
                             }
 
@@ -266,9 +259,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Guard first, otherwise the rollback selection would fire the real
-                        // listener and open the dialog again.
-                        tvType.setOnItemSelectedListener(emptyTypeSelectListener);
+                        // The rollback lands on typePosition, which the listener ignores, so it
+                        // does not open the dialog again.
                         tvType.setSelection(typePosition, true);
                     }
                 });
@@ -286,9 +278,6 @@
      * @param client
      */
     private void setView(ClientInfoDetail client) {
-        // Guard listener goes in before the selections below, so filling the form never counts as
-        // a user change.
-        tvType.setOnItemSelectedListener(emptyTypeSelectListener);
         shopName.setText(client.getShopName());
         bossName.setText(client.getLegalpersonName());
         bossPhone.setText(client.getPhoneNumber());
@@ -313,33 +302,42 @@
         // Region line is province, city and county joined with no separator.
         tvUserName.setText(client.getProvinceName() + client.getCityName() + client.getCountyName());
 
-        // When the first button info says it is not a button, the spinner is disabled so the
-        // intent cannot be changed; setView never enables it again.
-        if (client.getButtonInfos().size() > 0)
-            if (!client.getButtonInfos().get(0).isButton()) tvType.setEnabled(false);
+        // Unlocks the spinner after a pending update, unless the record's first button info says
+        // it is not a button, which keeps the intent read-only.
+        tvType.setEnabled(isTypeEditable(client));
         // Maps status code to spinner index. Codes 0 and 1 and any unknown value select index 0, 2
-        // selects index 1, and 3 selects index 2, with typePosition kept in step.
+        // selects index 1, and 3 selects index 2. typePosition is stored before each selection so
+        // the listener treats that selection as code-driven.
         switch (client.getIsInterested()) {
             default:
             case 0:
+                typePosition = 0;
                 tvType.setSelection(0, true);
+                break;
+            case 1:
                 typePosition = 0;
-                break;
-            case 1:
                 tvType.setSelection(0, true);
-                typePosition = 0;
                 break;
             case 2:
+                typePosition = 1;
                 tvType.setSelection(1, true);
-                typePosition = 1;
                 break;
             case 3:
+                typePosition = 2;
                 tvType.setSelection(2, true);
-                typePosition = 2;
                 break;
         }
         ToolLog.i("key:" + tvType.getKey() +
                 "....  val:" + tvType.getSelectedValue());
+    }
+
+    /**
+     * Whether the user may change the intent: false when the record's first button info says it
+     * is not a button, true otherwise.
+     * @param client
+     */
+    private boolean isTypeEditable(ClientInfoDetail client) {
+        return !(client.getButtonInfos().size() > 0 && !client.getButtonInfos().get(0).isButton());
     }
 
     @Override
